The server side of the notification manager interface reads the wrong values. Every client call writes the interface descriptor string ahead of its arguments, but the server starts reading arguments from the very first field. Every method therefore runs with shifted or garbage arguments. For example, updatePackageMessage receives the descriptor as the package name.

The server should consume the descriptor before the arguments and check that it names this interface. A call that does not carry it should fail with a clear exception on the calling side instead of running on misread data. Comments that describe the field order need to match.

Each Proxy method begins its request the same way. It writes the string "com.alterel.synipc.INotifyManager" with writeString, then writes the arguments, then calls transact with its code. In Stub.onTransact, every case from 1 to 16 that takes arguments goes straight to data.readInt(), data.readString() or data.readLong() for the first argument. Nothing on the server side reads the descriptor first. The comment above onTransact even says the descriptor is carried but "not enforced here". So the Stub's read position sits at the descriptor when it tries to read the first argument.

The effect is easiest to see in case 10. A client calling updatePackageMessage("a", "b") writes three strings: the descriptor, "a" and "b". The Stub reads two strings. Today the implementation is called with pkg equal to "com.alterel.synipc.INotifyManager" and messageId equal to "a", and "b" is never read. Case 13 has the same problem: removeByPackage gets the descriptor, not the package name.

The int-based cases are worse because they mix types. With the standard Parcel string encoding, writeString stores the length first. So cancelNotification(7) probably reaches the implementation as cancelNotification(33), the character count of the descriptor, instead of 7. setLastNotifyTime reads a long that spans the length word and the first characters. postNotification and postSimpleNotification read the presence flags from the middle of the string, so the CREATOR calls can run on text bytes or be skipped when they should not be.

I have to consider whether something upstream already strips the descriptor. The Stub extends BinderWrapper, and its onTransact might conceivably advance the data position before dispatching. That is unlikely. The default branch hands unknown codes to super.onTransact, which means the superclass is the fallback and not a preprocessor. The existing comment also states plainly that the descriptor is carried and not enforced. I will still confirm in BinderWrapper that it does not move the data position before calling onTransact. If it did, reading the descriptor here would consume the first real argument instead.

The fix belongs in the Stub, not the Proxy. The Proxy's layout is the wire format that callers already produce, and changing what it writes would be a protocol change. The Stub should read that layout correctly, and a string read is enough to consume it. While reading it, the Stub can also compare it with the expected name. Then a Parcel built for some other interface, or built without the header, is turned away before any implementation method runs.

I can put that read in two places. One option is to add it at the top of every case, as generated binder stubs usually do. The other is to do it once before the switch. Sixteen identical lines spread through the switch would be noise, and a future case could forget one. A single check before the switch covers all of them. That check must not fire for every code, though. The INTERFACE_TRANSACTION query carries no descriptor in its data; it only asks for the descriptor in the reply. Codes the switch does not know go to super.onTransact, which should see the data exactly as it arrived. So the check applies only to codes 1 through 16, the range the Proxy uses. The range is written as literals, since the codes themselves are literals throughout the file.

Next, what happens on a mismatch. Returning false would leave the reply empty. The Proxy would then call readException on an empty Parcel, which reads 0 and treats it as no exception. A boolean method would then read another 0 and quietly return false, which hides the fault. So the Stub instead writes an exception into the reply with reply.writeException and returns true, because the transaction has been answered. Parcel carries IllegalArgumentException across, and the Proxy's existing readException rethrows it on the calling side. The message names the code and the expected descriptor so the failure can be diagnosed.

The comparison goes into a small private static helper in the Stub. The helper reads the string and checks it against the literal, calling equals on the literal so that a null from readString simply counts as a mismatch rather than throwing a NullPointerException. The helper also leaves data positioned at the first argument, which is the point of the whole change. Keeping it separate keeps the dispatch logic in onTransact short and gives the behaviour one obvious place to look.

After the change, cancelNotification(7) works like this. The Stub reads the descriptor, the comparison succeeds, case 1 reads 7, and the implementation is called with 7. updatePackageMessage("a", "b") reaches the implementation as ("a", "b"). For postNotification(5, null, 2, null, null), the Stub reads the descriptor, then id 5, then the 0 message flag, then style 2, then a null fakePkg, then the 0 intent flag. That matches what the Proxy wrote. A request whose first string is anything else produces an IllegalArgumentException in the caller, and no notification method runs.

Some behaviour deliberately stays as it is. INTERFACE_TRANSACTION still writes the descriptor into the reply without reading data and without an exception marker. The default branch still delegates with the data untouched. Every reply for a valid call is unchanged: the no-exception marker, then the 1 or 0 for boolean methods. The Proxy writes exactly what it wrote before, so nothing about the wire format changes. The server just reads it correctly now. The NotifyManager implementation extends the Stub and overrides the abstract methods with the same signatures, so it needs no change. It finally receives the arguments callers meant to send. The registry refers only to the class names, which do not change.

Several comments now need mending because they describe the old reading. The comment above onTransact claims the descriptor is not enforced. The case 11 comment says fields are read "in exactly the order Proxy.postNotification writes them" starting with the id, but the Proxy writes the descriptor before the id. The comment on the default branch and the one on INTERFACE_TRANSACTION should say why no descriptor is read there. On the Proxy side, the class documentation and the first method's comments should state that the descriptor goes first and is checked. The readException comment should mention that a rejected descriptor also surfaces there. The note on code 16 as the last code must also say that a new code has to join the range checked before the switch. Otherwise a new method would read its arguments starting at the descriptor again.

One edge remains. The range check uses 1 and 16, so a new transaction code added later without widening the check would silently reproduce this bug for that one method. That is why the comment on code 16 names the requirement explicitly. The Stub class documentation should also mention that the constructor's descriptor is the one expected at the head of each call.

A test should pin down several things. It should drive Stub.onTransact with Parcels built by a Proxy over a local binder. It should assert that cancelNotification(7) reaches the implementation as 7 and that updatePackageMessage("a", "b") arrives as ("a", "b"). It should check that postSimpleNotification with a null title and a non-null message decodes both correctly. It should also confirm that a Parcel whose first string is a different descriptor makes the Proxy throw IllegalArgumentException without the implementation being called, and that INTERFACE_TRANSACTION still answers with the descriptor.

@@ -66,7 +66,8 @@
 
     /**
      * The constructor ties this object to the descriptor string, which is the same string the
-     * INTERFACE_TRANSACTION case reports back to callers.
+     * INTERFACE_TRANSACTION case reports back to callers, and the same string that onTransact
+     * expects at the head of every call with a code from 1 to 16.
      */
     public static abstract class Stub extends BinderWrapper implements INotifyManager {
         public Stub() {
@@ -82,9 +83,19 @@
             return this;
         }
 
-        // Incoming calls carry the interface descriptor but it is not enforced here.
+        // Incoming calls for codes 1 to 16 carry the interface descriptor ahead of their
+        // arguments. It is read and checked before the switch, so each case starts reading at
+        // its first argument.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A call that does not carry this interface's descriptor is answered with an
+            // exception instead of running a method on misread arguments. The Proxy's
+            // readException rethrows it on the calling side. Other codes are left untouched.
+            if (code >= 1 && code <= 16 && !readDescriptor(data)) {
+                reply.writeException(new IllegalArgumentException("Transaction " + code
+                        + " does not carry descriptor com.alterel.synipc.INotifyManager"));
+                return true;
+            }
             // Each numeric code must match the code the Proxy passes to transact for the same
             // method. Swapping two codes would run the wrong method with misread arguments.
             switch (code) {
@@ -147,9 +158,11 @@
                     reply.writeNoException();
                     return true;
                 case 11:
-                    // Fields are read in exactly the order Proxy.postNotification writes them: id,
-                    // message flag, message, style, fakePkg, intent flag, intent. For example, a
-                    // null message leaves only a 0 flag, so the next int read is the style.
+                    // The descriptor has already been consumed before the switch. The remaining
+                    // fields are read in exactly the order Proxy.postNotification writes them after
+                    // it: id, message flag, message, style, fakePkg, intent flag, intent. For
+                    // example, a null message leaves only a 0 flag, so the next int read is the
+                    // style.
                     Intent postIntent;
                     int postId = data.readInt();
                     CharSequence postMessage = null;
@@ -217,21 +230,35 @@
                     return true;
 
                 // Answers a query for the descriptor string without invoking any interface method
-                // and without writing an exception marker.
+                // and without writing an exception marker. Its data carries no descriptor, so
+                // nothing is read from it.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.alterel.synipc.INotifyManager");
                     return true;
                 // Codes that are not handled here are passed to the superclass, which decides what
-                // to return for them.
+                // to return for them. No descriptor has been read for them, so the superclass
+                // sees the data exactly as it arrived.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
+         * Reads the descriptor string that every Proxy method writes ahead of its arguments and
+         * reports whether it names this interface. The data Parcel is left positioned at the first
+         * argument, so the cases in onTransact read their fields from the right offset. A missing
+         * or null descriptor counts as a mismatch.
+         */
+        private static boolean readDescriptor(Parcel data) {
+            String descriptor = data.readString();
+            return "com.alterel.synipc.INotifyManager".equals(descriptor);
+        }
+
+        /**
          * Client-side implementation that forwards each call to a remote binder. Every method
-         * obtains a request Parcel and a reply Parcel, and releases both in finally, so they are
-         * returned even when transact or readException throws.
+         * writes the descriptor string first, which Stub.onTransact reads and checks before the
+         * arguments. Every method obtains a request Parcel and a reply Parcel, and releases both
+         * in finally, so they are returned even when transact or readException throws.
          */
         public static class Proxy implements INotifyManager {
             /**
@@ -254,12 +281,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // The descriptor goes ahead of the arguments. The Stub consumes it before
+                    // reading the id, and rejects the call if it does not match.
                     data.writeString("com.alterel.synipc.INotifyManager");
                     data.writeInt(id);
                     // Flag 0 makes this a two-way call that waits for the reply, which is why the
                     // reply Parcel can be read immediately afterwards.
                     this.remote.transact(1, data, _reply, 0);
                     // If the remote side recorded an exception, readException rethrows it here.
+                    // This includes the IllegalArgumentException for a rejected descriptor.
                     // Otherwise it skips the marker and leaves the reply positioned at any result
                     // that follows.
                     _reply.readException();
@@ -580,7 +610,9 @@
                     data.writeString("com.alterel.synipc.INotifyManager");
                     data.writeInt(id);
                     // Code 16 is the last code in use. A new method would need a new code both
-                    // here and in Stub.onTransact.
+                    // here and in Stub.onTransact. The range of codes whose descriptor
+                    // Stub.onTransact reads before its switch would also have to grow to include
+                    // it.
                     this.remote.transact(16, data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
